The gallery library list, the photo search and the case search only accept their request fields as a map from name to single value. A field name can therefore go out only once per request, and a user who wants photos matching two values of the same filter cannot be served by one call. Let these three requests also accept a form in which a name may occur several times, in the order the caller chose. They must go to the same address, with the same encoding and the same result types. Existing calls that pass a map must keep working exactly as they do now.

The three list requests that a user narrows down, getGalleryLibraryPhotos, getSearchPhotoResults and getSearchSubjectResults, each take one @FieldMap Map<String, String>. Retrofit walks the map's entries and writes one form field per entry. An ordinary map holds one value per key, so the type of the parameter decides that a name appears at most once in the body. That is harmless for fields that have one value by nature, but it is a real limit for a filter, where picking two values is an obvious wish.

Take a filter field that I will call style, purely as an example. Today a caller who does put("style", "1") and then put("style", "2") ends up with a map holding only the second value, and the body carries style=2. The first choice is lost before Retrofit sees it, and nothing fails. With a form built by adding style twice, the body carries style=1&style=2, both values in the order they were added. If only one value is added, the body is style=2, just as the map gives it.

The way I choose is an overload of each of the three methods that takes an OkHttp FormBody as @Body. Its builder accepts repeated names and keeps their order, and its content type is the same form encoding that @FormUrlEncoded produces. Retrofit 2 builds its own form requests with that same class, so a map and a form holding the same fields in the same order give the same bytes. The overloads must not carry @FormUrlEncoded, because Retrofit rejects @Body on a form-encoded method. That looks like an omission beside the neighbouring methods, so a comment should say why it is absent.

I weigh two other routes. A @Field parameter taking a List would repeat a name nicely, but the name has to be fixed in the annotation, and nothing in this interface says what the server calls its filters; I am not going to invent one. Changing the map's value type to a list does not help either, since @FieldMap turns each value into one string and would send the list's text as a single field. Joining values with a comma stays within the map, but it makes up a convention the server would have to know.

Compatibility is the next concern. GalleryBiz calls all three methods with its params and maps the result through PretreatmentResult. A map argument can only match the existing overload, and the return types of the new ones are identical, so those lines compile and behave as before. Retrofit handles each Java method separately, so sharing a name is no problem for it. The one thing that would become ambiguous is a bare null argument, which was never a useful call here.

The caller of the new overloads takes on one duty. All requests go to app/index.php, and the fields alone tell the server which call is meant. Retrofit sends the given body as it stands, so the form must contain the selecting fields as well as the filters. If GalleryBiz or an interceptor adds common fields to maps today, whoever builds the form has to cover that too; this still has to be checked when the first caller is written. I put the duty in the comments. The opening comment also needs correcting, because it counts thirteen methods and speaks of the map's fields.

Two things rest on the outside. FormBody comes from OkHttp, which Retrofit 2 exposes in its own API and so is probably on the compile path already, but the build should confirm it. And how the server reads a repeated name is its own affair: a PHP script usually keeps only the last one unless the name ends in square brackets. The form leaves the name to the caller, so either spelling can be sent.

A test should run against a local mock server. It should pin down that a form with a repeated field arrives as a POST to app/index.php with both values in order and the form content type, for each of the three methods. It should also send equal fields through the map and the form versions and compare the bodies, and check that a paged answer parses to the same types from both.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service for gallery photos, photo and case search, likes, favourites, products, type
- * lists and search hot words. All thirteen methods send a form-encoded POST to app/index.php
- * relative to the base URL. The map's fields are the only thing that tells one call from another
+ * lists and search hot words. All sixteen methods send a form-encoded POST to app/index.php
+ * relative to the base URL. The form's fields are the only thing that tells one call from another
  * on the wire. Calls differ in the payload shape Gson is told to expect: a paged list wrapper, a
  * bare JSON array, or an array of strings. If the server sends a different shape, parsing fails
  * and the subscriber's onError receives the exception.
@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,6 +33,18 @@
     @POST("app/index.php")
     Observable<BaseResponse<BaseListResponseData<Photo>>> getGalleryLibraryPhotos(
         @FieldMap Map<String, String> params);
+
+    /**
+     * For requests that need the same field more than once, such as several values of one filter,
+     * which a map cannot hold. Retrofit sends the form as it stands, so it must also contain the
+     * fields that select this call.
+     *
+     * There is no FormUrlEncoded here because Retrofit does not allow it together with Body. The
+     * FormBody brings the same encoding and content type itself.
+     */
+    @POST("app/index.php")
+    Observable<BaseResponse<BaseListResponseData<Photo>>> getGalleryLibraryPhotos(
+        @Body FormBody form);
 
     @FormUrlEncoded
     @POST("app/index.php")
@@ -46,6 +61,14 @@
     Observable<BaseResponse<BaseListResponseData<Photo>>> getSearchPhotoResults(
         @FieldMap Map<String, String> params);
 
+    /**
+     * Photo search with a form that may repeat a field. As with the form version of
+     * getGalleryLibraryPhotos, the form must contain every field of the request.
+     */
+    @POST("app/index.php")
+    Observable<BaseResponse<BaseListResponseData<Photo>>> getSearchPhotoResults(
+        @Body FormBody form);
+
 
     /**
      * Search results for cases share DecorationCase and the paged wrapper with the case lists of
@@ -55,6 +78,14 @@
     @POST("app/index.php")
     Observable<BaseResponse<BaseListResponseData<DecorationCase>>> getSearchSubjectResults(
         @FieldMap Map<String, String> params);
+
+    /**
+     * Case search with a form that may repeat a field. As with the form version of
+     * getGalleryLibraryPhotos, the form must contain every field of the request.
+     */
+    @POST("app/index.php")
+    Observable<BaseResponse<BaseListResponseData<DecorationCase>>> getSearchSubjectResults(
+        @Body FormBody form);
 
     /**
      * Here the payload is a bare JSON array of photos, with no paged list wrapper around it.
